The current week in the month view's week-number column stands out only by colour. Readers who cannot tell the highlight colour from the primary colour, or who use low-contrast screens, cannot find it. Highlighted week numbers should also be drawn bold, in both the top-aligned and centred layouts.

Both drawing loops pick a paint colour per item. When `weekNumberItem.isHighlighted()` is true they set `highlightColor`, otherwise `normalColor`, and that is the only difference between a highlighted number and a plain one. The check and both branches appear twice, once in `drawTopNumbers` and once in `drawBottomNumbers`. Any extra cue would have to be added in both copies and kept in step by hand.

I want the highlighted number to carry a second, colour-independent cue. The least intrusive one is bold text through `Paint.setFakeBoldText`. It keeps the typeface and text size the view already resolved through `getWeekNumberTextSize()`, so no lazy provider and no new import are needed. I could switch typefaces or draw a background marker instead, but a marker needs geometry that depends on the row layout, and a new typeface would change the look of every number. I will move the per-item styling into one private method, so the colour rule and the weight rule live together and both loops call it. That also removes the duplicated if/else.

One paint object is shared across the whole loop, so the new method must set the bold flag on every item, including turning it back off. Otherwise a highlighted row would leave every later row bold. With `Paint.Align.CENTER` the text stays centred at `viewWidth / 2` even if bold makes the glyphs slightly wider, and the baselines do not depend on paint style, so positions do not move. Only how the text looks changes. The class takes no new parameters, and the `weekView` field that holds this view is unaffected.

Take the centred layout with 100 px rows, no lunar offset, and a left-to-right locale. Row 1 holds week 23 with its item highlighted, and row 2 holds week 24 not highlighted. Today both are drawn at normal weight, at baselines 144 and 244, in the highlight and primary colours. After the change week 23 is drawn at 144 in the highlight colour and bold. Week 24 is drawn at 244 in the primary colour and not bold, because the flag is reset. A test should record the paint state at each `drawText` call in both layouts and check that colour and bold follow `isHighlighted()` for every item, including one that comes after a highlighted item.

@@ -90,11 +90,7 @@
             // Baseline sits a fixed distance below the row top: with row 2, height 100, text size
             // 30 and spacing 4 the sum 234 is truncated to int, then 14 is added for 248.
             int baseline = (int) (row * size + getWeekNumberTextSize() + this.spacing) + 14;
-            if (weekNumberItem.isHighlighted()) {
-                this.textPaint.setColor(this.highlightColor);
-            } else {
-                this.textPaint.setColor(this.normalColor);
-            }
+            applyItemStyle(weekNumberItem);
             canvas.drawText(String.valueOf(weekNumberItem.getWeekNumber()), this.viewWidth / 2, baseline, this.textPaint);
             row = nextRow;
         }
@@ -108,17 +104,21 @@
             int nextRow = row + 1;
             WeekNumberItem weekNumberItem = (WeekNumberItem) item;
             int rowMiddle = (row * size) + (size / 2);
-            if (weekNumberItem.isHighlighted()) {
-                this.textPaint.setColor(this.highlightColor);
-            } else {
-                this.textPaint.setColor(this.normalColor);
-            }
+            applyItemStyle(weekNumberItem);
             // Baseline is the row middle raised by 8 px when the lunar calendar is on, else 6 px
             // for left-to-right locales and 0 for right-to-left; row 1 of 100 px rows without
             // lunar gives 150 - 6 = 144.
             canvas.drawText(String.valueOf(weekNumberItem.getWeekNumber()), this.viewWidth / 2, rowMiddle - (shouldOffset() ? 8 : this.isRtl ? 0 : 6), this.textPaint);
             row = nextRow;
         }
+    }
+
+    private final void applyItemStyle(WeekNumberItem weekNumberItem) {
+        // Highlighted numbers are recoloured and drawn bold so they stand out without relying on
+        // colour alone. The paint is shared across rows, so bold is reset for every other item.
+        boolean highlighted = weekNumberItem.isHighlighted();
+        this.textPaint.setColor(highlighted ? this.highlightColor : this.normalColor);
+        this.textPaint.setFakeBoldText(highlighted);
     }
 
     protected void onDraw(Canvas canvas) {
